The tooltip around an address field's validation content outlives the field it was opened for. If `AddressFormField` is recomposed in the same place with a different `validationState`, a tooltip that is already open stays open and now surrounds the new field's content, although nobody asked for it there. The tooltip is persistent, so it may stay up for a long time.

An open tooltip should belong to the `validationState` it was opened for. When a different one arrives, the tooltip should start hidden. While `validationState` is unchanged, the tooltip should stay as the user left it.

`AddressFormField` remembers two things that belong to an open tooltip: a `CoroutineScopeHolder`, whose `d` is the scope handed to the content, and a `TooltipState`. The scope is created only when its slot is still `Composer.Empty`. The state is rebuilt only when `impl.g(mutex)` is true or when its own slot is empty. `validationState` plays no part in either decision, although it is what the tooltip is about.

The mutex is no substitute for it. It is read from `v_2.a`, which is the same expression for every field and probably yields the same object on every pass. After the first composition, `mutexChanged` is therefore false in practice, and the state lives as long as the place in the composition does. The content, on the other hand, gets the current `validationState` through `TooltipContentLambda`, so new content ends up with the visibility of the old field.

Take a first pass with a field A. The slot is empty, so the state becomes `TooltipState(false, true, mutex)`, which is hidden and persistent, and the user then opens it. On a second pass with a field B that is not equal to A, `mutexChanged` is false and `rememberedState` holds the old object. `TooltipBox` receives the same open state, and B appears with a tooltip that was opened for A.

With the new code, the second pass first evaluates `impl.g(validationState)`, which is true for B. That result becomes `fieldChanged`, so `rememberFieldTooltipState` builds a fresh `TooltipState(false, true, mutex)` and B starts hidden. If the second pass brings A again, both `fieldChanged` and `mutexChanged` are false, the remembered object is returned, and an open tooltip stays open.

I replace the scope under the same condition. The content receives both `scope` and `state`, so a coroutine that shows A's tooltip is probably launched in that scope and may still be suspended when B arrives. If only the state were new, that coroutine would keep running for a state that nothing displays. Putting a new holder in the slot should let the runtime cancel the old scope, as it probably does when the composable leaves the composition. I still have to check that on `CoroutineScopeHolder`, but the new state is hidden either way.

The order of the calls matters, because remembered values are matched by position. `impl.g(validationState)` runs once, before either value is read, and its result is passed to both helpers. Inside `rememberFieldTooltipState`, `impl.g(mutex)` is assigned to a `val` before the condition. If I wrote that call directly after `fieldChanged ||`, it would be skipped whenever the field changes, and the slots after it would shift. Each pass that composes must make the same sequence of calls.

One alternative is to keep the state and hide it from an effect when the field changes. An effect runs after composition, so B could be drawn once with the open tooltip before it disappears. It would also need a comparison with the previous field, which `impl.g` already provides. Another alternative is to take the answer from the bits of `dirty`, but those can come from the caller, whereas a separate slot compares the values this function has actually composed with. I prefer the slot, at the cost of one more remembered value.

The two remembered values now follow one rule, so I move them into the private helpers `rememberFieldScope` and `rememberFieldTooltipState`. The branch in `AddressFormField` then reads as one question about the field followed by two values that depend on it. The position provider stays where it is with its own empty check, since `MenuPositionProvider` is the same for every field. Nothing changes for other code that uses this object: `TextFieldWidth`, which the top bar reads, and `fields`, which `ComposableWrapper` calls, keep their signatures and values.

The visible consequence to weigh is what counts as a different `validationState`. `impl.g` probably compares with `equals`, so an equal instance keeps the tooltip open, and so does an object that is modified in place. If a caller builds a new, unequal `ConsentField` for the same field, for example after its validation result changes, the tooltip closes as well. I accept that, because the content the user opened has been replaced, and I say so in the KDoc. The early exit through `impl.Q()` should not get in the way, since a changed parameter should keep the mask from being 18, but a test should confirm it.

A test should compose with A, open the tooltip, recompose with B and expect it to be hidden. It should then open B's tooltip to show that the new scope and state work together. A second case should open A's tooltip, recompose with A and a different modifier, and expect it to be still open. That case guards against the opposite mistake of resetting the tooltip on every pass.

@@ -4,6 +4,8 @@
  * bits. It then either runs impl.Q() alone, or remembers a composition coroutine scope, a
  * TooltipState and MenuPositionProvider and passes them to TooltipBox. TooltipContentLambda
  * receives validationState, the focus manager read from p0_2.g, the scope and the state.
+ * Scope and state belong to one validationState: when a different one arrives, both are made anew,
+ * so the next field never starts with a tooltip that was opened for the previous one.
  * Afterwards a RestartLambda is stored on any restart scope that impl.u() returns.
  */
 package app.compose.lambdas2
@@ -31,7 +33,12 @@
     /** Width of the tooltip shown next to a form field. */
     val TextFieldWidth: Float = 298f
 
-    /** Wraps the validation content in a persistent tooltip placed by [MenuPositionProvider]. */
+    /**
+     * Wraps the validation content in a persistent tooltip placed by [MenuPositionProvider].
+     *
+     * An open tooltip belongs to the [validationState] it was opened for. Passing a different one
+     * closes it, and the new content stays hidden until its own tooltip is opened.
+     */
     fun AddressFormField(
         modifier: Modifier,
         validationState: ConsentField,
@@ -52,22 +59,12 @@
         if ((dirty and 0x5b) == 18 && impl.D()) {
             impl.Q()
         } else {
-            val remembered = impl.M()
             val empty: Any = Composer.Empty
-            val coroutineScope = (
-                if (remembered === empty) a_2.i(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl) else remembered
-                ) as CoroutineScopeHolder
-            val scope = coroutineScope.d
-            val mutex: MutatorMutex = v_2.a
-            val mutexChanged = impl.g(mutex)
-            var rememberedState = impl.M()
-            // The state is rebuilt whenever impl.g(mutex) is true, not only on first composition,
-            // and it starts hidden and persistent.
-            if (mutexChanged || rememberedState === empty) {
-                rememberedState = TooltipState(false, true, mutex)
-                impl.g0(rememberedState)
-            }
-            val state = rememberedState as TooltipState
+            // Evaluated once, before either value is read, so the slot order is the same on every
+            // pass that composes.
+            val fieldChanged = impl.g(validationState)
+            val scope = rememberFieldScope(impl, fieldChanged).d
+            val state = rememberFieldTooltipState(impl, fieldChanged)
             val focusManager = impl.l(p0_2.g) as k
             impl.W(322579190)
             var rememberedProvider = impl.M()
@@ -85,6 +82,7 @@
                 modifier,
                 false,
                 false,
+                // Built on each composing pass, with the scope and state of the current field.
                 f_2.c(-1364199352, impl, TooltipContentLambda(2, validationState, focusManager, scope, state)),
                 impl,
                 dirty shl 9 and 0x1c00 or 0x180236,
@@ -97,6 +95,34 @@
         }
     }
 
+    /** The coroutine scope for one field's tooltip, made anew when the field changes. */
+    private fun rememberFieldScope(impl: ComposerImpl, fieldChanged: Boolean): CoroutineScopeHolder {
+        val remembered = impl.M()
+        return (
+            if (fieldChanged || remembered === Composer.Empty) {
+                a_2.i(createCompositionCoroutineScope(EmptyCoroutineContext, impl), impl)
+            } else {
+                remembered
+            }
+            ) as CoroutineScopeHolder
+    }
+
+    /**
+     * The tooltip state for one field. It starts hidden and persistent, and it is rebuilt when the
+     * field changes or impl.g(mutex) is true, not only on first composition.
+     */
+    private fun rememberFieldTooltipState(impl: ComposerImpl, fieldChanged: Boolean): TooltipState {
+        val mutex: MutatorMutex = v_2.a
+        // Kept out of the condition below, where a true fieldChanged would skip the call.
+        val mutexChanged = impl.g(mutex)
+        var remembered = impl.M()
+        if (fieldChanged || mutexChanged || remembered === Composer.Empty) {
+            remembered = TooltipState(false, true, mutex)
+            impl.g0(remembered)
+        }
+        return remembered as TooltipState
+    }
+
     /** The address form's fields over [input] (compiled form): nothing is drawn. */
     @JvmStatic fun fields(modifier: Modifier, input: uicomponents.AddressInput, composer: Any?, changed: Int) {}
 }
